The horse shape's timed states do not end the way the per-tick horse code means them to. Once bit 64 of the horse flags is set it stays set, because the 20-tick counter that should clear it is never started. If the bit-32 state is cut short, its leftover counter makes the next one end early. And when the player leaves the horse shape, any of these flag bits that are set, and the animation values that follow them, stay frozen and pick up again the next time the player turns into a horse. Each state should run for its intended length and reset cleanly when the player changes shape.

The horse shape keeps its states as bits of the integer in data watcher slot 23, read through func_110233_w and written through func_110208_b. Three of them are timed. Bit 32 is set by func_110227_p(true) in onHorseLivingUpdate and cleared once field_110289_bD passes 50. Bit 64 is set through func_110219_q, and onHorseUpdate is written to clear it once field_110295_bF passes 20. Bit 128 is cleared by onHorseUpdate once field_110290_bE passes 30.

The bit-64 timer in onHorseUpdate only advances while field_110295_bF is already greater than zero. Nothing in the class ever sets it above zero. func_110219_q(true) clears bit 32 and sets bit 64, and that is all it does. field_110295_bF is private, so no other class can start it either. So once anything calls func_110219_q(true), the condition `this.field_110295_bF > 0` stays false forever and the bit stays set. That also freezes the animation: while func_110209_cd() holds, onHorseUpdate pins field_110283_bJ and field_110284_bK to zero and drives field_110281_bL up to 1 every tick.

The bit-32 counter has the opposite problem. field_110289_bD is reset to 0 in only one place, inside onHorseLivingUpdate where the state times out. But func_110219_q(true) can also end the state early through func_110227_p(false), and then the counter keeps whatever value it had. Say bit 32 has been on for 30 ticks, so the counter is 30, and func_110219_q(true) clears it. Later the random start sets bit 32 again. The first tick takes the counter to 31, and it passes 50 on the tick it reaches 51. The state lasts 21 counted ticks instead of 51, and how short it is depends on when the previous one was cut off.

The third problem is the shape switch. onUpdate only calls onHorseUpdate, and onLivingUpdate only calls onHorseLivingUpdate, while CurrentShape() is ShapeTypes.Horse. If the player changes shape while eating or rearing, nothing clears those bits, nothing advances their counters, and the interpolation pairs (field_110283_bJ/field_110284_bK, field_110281_bL/field_110282_bM, field_110287_bN/field_110288_bO) keep their last values. The next time the player becomes a horse, the old state carries on from where it was frozen, possibly much later and in a different place.

For the bit-64 timer I want it started in the same place the bit is set. func_110219_q already is the single entry point for that bit: onHorseUpdate calls it with false when the counter runs out, and any outside caller uses it with true. Setting field_110295_bF to 1 when par1 is true and to 0 when it is false makes the bit and its counter change together. With the new lines, a call with true gives a counter of 1. The server-side branch in onHorseUpdate takes it to 2, 3 and so on, and clears the bit on the tick it goes from 20 to 21, so the state lasts 20 ticks. Under the present lines the same call gives a counter of 0 and the bit never clears.

I thought about starting the counter inside onHorseUpdate instead, whenever it sees the bit set with a zero counter. That would split the state across two methods and would still miss the case where the bit is set and the shape changes before the next horse tick. Keeping it in func_110219_q is simpler. Calling func_110219_q(true) again while the bit is already set restarts the 20-tick window. That follows from tying the counter to the setter, and it is the least surprising result of asking for the state again. The counter only advances when worldObj.isRemote is false. A call on the client sets it to 1 there, but it never moves, which does no harm because the client gets the flag value from the server.

For bit 32 the same idea applies: func_110227_p is the only method that changes that bit, so it should also reset field_110289_bD, whether the bit is being set or cleared. Then every run starts from zero no matter how the last one ended. The reset that onHorseLivingUpdate currently does just before calling func_110227_p(false) becomes redundant, so I drop it there rather than keep two copies. The comment in that method says the state "ends once the counter passes 50", and that stays true. In the example above, the interrupted run now leaves the counter at 0. The next run is counted 1 up to 51 and ends there, the same length as an uninterrupted one.

For the shape switch I want one private method that drops the timed states and their bookkeeping. It clears bits 32, 64 and 128 through func_110208_b with the combined mask. That method already keeps every bit outside par1, so bits 4, 8 and 16 are untouched. Bit 8 is the one the constructor clears through func_110207_m(false), and I have no reason to change any of those. The method also zeroes field_110289_bD, field_110290_bE and field_110295_bF, resets field_110278_bp, and sets the six animation floats back to 0. I leave field_110279_bq alone. It is public and counts independently of the flags, and I have nothing in this code to say it belongs to any of the three states.

The data watcher write has to happen only where worldObj.isRemote is false. The shape integer in slot 31 comes from the server, so by the time the client sees a non-horse shape, the server has already cleared the bits and the sync brings them down. If the client wrote slot 23 itself, it could disagree with the server for a moment. I also only write when one of the three bits is actually set, so an idle player in another shape does not rewrite slot 23 every tick. Resetting the local counters and floats is cheap and safe on both sides, so that part runs unguarded.

The call goes in onUpdate, in the branch that already runs when the shape is not the horse, right after super.onUpdate(). That branch runs for every non-horse shape, including slime and magma cube. A later else would have missed those, because the slime block comes first in the if chain. onHorseUpdate and onHorseLivingUpdate keep running exactly as before while the shape is the horse. I also update the comment above the two counters in onHorseUpdate to say where the bit-64 counter now starts, since as written it implies something sets it.

Edge cases: if bit 64 is set and the player switches away before 20 ticks, the new method clears it and zeroes the counter, so a later horse shape starts idle. If func_110219_q(false) is called directly, the counter goes to 0 with the bit, so no leftover count waits for the next call. Bit 128 is only ever cleared in this class. I include it in the cleanup because its counter lives in the same update, but I do not add a way to set it, since nothing here asks for one.

What callers see: func_110219_q and func_110227_p keep their signatures and still set and clear the same bits. The differences are that bit 64 now actually ends after 20 server ticks, that bit 32 always runs its full length, and that leaving the horse shape leaves bits 32, 64 and 128 cleared. The other code that uses this class reads shape values, dragon fields and animation helpers, and none of that changes.

A test should pin down three things. First, after func_110219_q(true) on the server side, func_110209_cd() is true for 20 horse ticks and false on the 21st. Second, after an interrupted bit-32 state, a fresh func_110227_p(true) keeps func_110204_cc() true for the full count. Third, setting the shape to something other than the horse while bits 32 or 64 are set leaves func_110204_cc(), func_110209_cd() and func_110223_p(1.0F) at false, false and 0 after one onUpdate.

@@ -848,6 +848,10 @@
 		// In the horse shape onHorseUpdate() below runs the base tick itself.
 		if (CurrentShape() != ShapeTypes.Horse) {
 			super.onUpdate();
+
+			// Outside the horse shape nothing ticks the horse states, so they are dropped here
+			// rather than left set until the player next becomes a horse.
+			clearHorseState();
 		}
 
 		if (CurrentShape() == ShapeTypes.Slime || CurrentShape() == ShapeTypes.Magmacube)
@@ -1063,7 +1067,8 @@
         }
 
         // Once set, the counter keeps running and clears bit 128 when it passes 30. The counter
-        // for bit 64 does the same after 20, and only on the side where worldObj.isRemote is false.
+        // for bit 64 does the same after 20, and only on the side where worldObj.isRemote is false;
+        // func_110219_q(true) starts that counter together with the bit.
         if (this.field_110290_bE > 0 && ++this.field_110290_bE > 30)
         {
             this.field_110290_bE = 0;
@@ -1192,11 +1197,17 @@
             this.func_110227_p(false);
         }
 
+        // The counter that clears bit 64 again after 20 ticks starts from 1 with the bit, and
+        // clearing the bit stops it, so the two never get out of step.
+        this.field_110295_bF = par1 ? 1 : 0;
         this.func_110208_b(64, par1);
     }
 
     public void func_110227_p(boolean par1)
     {
+        // Starting or stopping bit 32 always restarts its counter, so a state that was cut short
+        // does not shorten the next one.
+        this.field_110289_bD = 0;
         this.func_110208_b(32, par1);
     }
 
@@ -1240,7 +1251,6 @@
 
             if (this.func_110204_cc() && ++this.field_110289_bD > 50)
             {
-                this.field_110289_bD = 0;
                 this.func_110227_p(false);
             }
         }
@@ -1296,4 +1306,28 @@
     {
         return this.field_110288_bO + (this.field_110287_bN - this.field_110288_bO) * par1;
     }
+
+    /**
+     * Drops bits 32, 64 and 128 of the horse flags together with their counters and animation
+     * values, so that none of them stays frozen while the player is in another shape.
+     */
+    private void clearHorseState()
+    {
+        // The flags come from the server, so only that side writes them; the client follows.
+        if (!this.worldObj.isRemote && (dataWatcher.getWatchableObjectInt(23) & (32 | 64 | 128)) != 0)
+        {
+            this.func_110208_b(32 | 64 | 128, false);
+        }
+
+        this.field_110289_bD = 0;
+        this.field_110290_bE = 0;
+        this.field_110295_bF = 0;
+        this.field_110278_bp = 0;
+        this.field_110283_bJ = 0.0F;
+        this.field_110284_bK = 0.0F;
+        this.field_110281_bL = 0.0F;
+        this.field_110282_bM = 0.0F;
+        this.field_110287_bN = 0.0F;
+        this.field_110288_bO = 0.0F;
+    }
 }
